Target's encoding and decoding do not agree with each other. decode accepts a message without a Reference (field 2) and leaves target null, but encode reads the Reference's fields unchecked and fails on such an object, so a decoded Target cannot always be sent back. decode also looks only at field numbers and ignores wire types, so a field that arrives with an unexpected wire type throws off the rest of the read. A reused instance also keeps values from an earlier message. The object after decode should reflect exactly the message, and encode should write whatever decode accepts.

Today encode writes name, then builds the Reference body inline. It takes this.target into a local and reads kind, amount, label and active from it with no check, as the comment above that code admits. decode is more lenient. It only throws ProtoException.missingRequiredField when none of fields 1 to 3 appeared, so a message holding name and index but no field 2 is accepted and leaves target null. The two halves of the class therefore disagree about whether target is optional. Anything decode hands out can come back to encode and crash it.

Here is an example with the current lines. The bytes 0A 01 61 18 05 carry field 1 as the string "a" and field 3 as the varint 5. decode sets name to "a" and index to 5, marks hasName and hasIndex, and returns without complaint. target stays null. Calling encode on that object then dereferences reference.kind on a null reference and throws a NullPointerException. Under the new lines the same object encodes to 0A 01 61 18 05 again, because field 2 is skipped when target is null. That matches what decode already accepts.

I want encode to treat field 2 as optional rather than forcing callers to always set a Reference. decode already defines the message as valid without it. TableListScreen builds a Target with a real Reference, and that path produces exactly the same bytes as before, so the fix costs nothing for callers who do set one. The inline block also makes encode hard to read, so I move the Reference body into a private static helper, encodeReference. It keeps the four null checks and the field numbers 1 to 4 exactly as they are and returns the body that encode passes to writeByteArray(2, ...). I keep it inside this class instead of calling something on Reference, since this file only ever calls Reference.decode and I should not rely on anything else there.

The second gap is on the decode side. The loop computes fieldNumber as tag >>> 3 and discards the low three bits. If field 1, 2, 4 or 5 arrives as a varint, or field 3 arrives length-delimited, the matching branch reads with the wrong method and the reader falls out of step. Take 08 01 18 05, where field 1 is sent with wire type 0. readString probably treats the 01 as a length and swallows the tag byte 18 as the string's content. The next tag then comes from 05, and index 5 is never read. With the new check, the tag 08 has wire type 0 while field 1 expects 2, so the field goes to reader.skipField(tag). That probably skips just the varint 01 based on the tag's own wire type. The loop then reads 18 05 normally, so index is 5, hasIndex is true and the call passes with name left null.

For that check I add two small constants, WIRE_VARINT and WIRE_LENGTH_DELIMITED, and one guard in front of the existing branches. It applies only to field numbers 1 to 5, and the expected type is varint for field 3 and length-delimited for the rest. Those are exactly the types encode writes: writeString and writeByteArray for 1, 2, 4 and 5, and writeUInt32 for 3. Unknown field numbers still fall through to the final else and skipField, as before. I prefer a single guard over adding a wire-type test to each branch because the branches stay untouched and the rule sits in one line.

A field skipped this way does not set its presence flag. So a message whose only required field arrived with the wrong wire type now counts as missing all three and throws missingRequiredField, where before it was misread. I update the comment above that throw to say the check counts only fields that arrived with their expected wire type. The existing example there, with only field 4 throwing and only field 3 passing, still holds when those fields use the right types.

The third gap is reuse. decode only assigns the fields it sees, so decoding a message without label into an instance that already had one leaves the old label behind. For the same reason, missing target or index values keep whatever was there. I reset name, target, index, label and description to null or 0 at the start of decode. ProtocolHandler creates a fresh Target before decoding, so for fresh objects nothing changes. Layout3 and Snapshot decode into a target they probably also create just before, but even if one of them reuses an instance, it now sees only the message it decoded. The flags hasName, hasTarget and hasIndex still work as before, because they track arrival and not the values.

The class header comment describes encode as writing the Reference inline "without any check". That becomes false, so I rewrite it to mention the optional Reference, the reset and the wire-type filtering. The comment stating that target must be non-null before encode goes away with the inline block. The comment on index stays true, since writeUInt32(3, this.index) is still unconditional.

Some things I deliberately leave alone. name is still passed to writeString even when null; what ProtoWriter does with null is its own behaviour, and I should not change the bytes of field 1. The required-field rule still rejects only when all three are absent. The field numbers, and the order name, Reference, index, label, description on the wire, stay the same, so nothing a server relies on moves. Callers such as MidletGameLogic and TournamentHelper read target's fields directly and could still meet a null target, exactly as they could after decode today.

A test should pin down four things. First, a Target with a full Reference encodes to the same bytes as before. Second, a Target with a null target encodes without field 2 and decodes back with target null. Third, 08 01 18 05 decodes to index 5 with name null, and 1A 01 61 as a length-delimited field 3 is skipped. Fourth, decoding a message without label into an instance whose label was "x" leaves label null. One more case: bytes whose only required field arrives with the wrong wire type, such as 1A 00 for field 3, should throw the missing-required-field exception.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a message with a name, a nested Reference, an unsigned index and two
- * optional strings. encode writes name, the Reference body built inline with its own writer, and
- * index without any check, then label and description when non-null. decode reads the Reference
- * back through Reference.decode and checks that at least one of fields 1 to 3 appeared. Group,
- * ItemList2 and Section hold Targets.
+ * optional strings. encode writes name, the Reference body when target is non-null, and index,
+ * then label and description when non-null. decode clears every field first, reads only fields
+ * that arrive with the wire type encode uses for them, reads the Reference back through
+ * Reference.decode and checks that at least one of fields 1 to 3 appeared. Group, ItemList2 and
+ * Section hold Targets.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public int index;
     public String label;
     public String description;
+
+    // wire types as they appear in the low three bits of a tag
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
 
     /**
      * Stores the given references as they are, without copying the Reference.
@@ -31,9 +36,31 @@
     public final byte[] encode() {
         ProtoWriter writer;
         (writer = ProtoWriter.newInstance()).writeString(1, this.name);
-        // the reference is written inline as a nested message
-        Reference reference = this.target;
-        // target must be non-null before encode, because its fields are read here without a check.
+        // target is optional on the wire, as decode accepts a message without field 2, so a
+        // Target that decode produced can always be encoded again.
+        if(this.target != null) {
+            writer.writeByteArray(2, encodeReference(this.target));
+        }
+
+        // index is a primitive int, so it is always written, even as 0; decode reads it back with
+        // readRawVarint32.
+        writer.writeUInt32(3, this.index);
+        if(this.label != null) {
+            writer.writeString(4, this.label);
+        }
+
+        if(this.description != null) {
+            writer.writeString(5, this.description);
+        }
+
+        return writer.toByteArray();
+    }
+
+    /**
+     * Writes each non-null field of a Reference as the body of the nested message held in
+     * field 2.
+     */
+    private static byte[] encodeReference(Reference reference) {
         ProtoWriter referenceWriter = ProtoWriter.newInstance();
         if(reference.kind != null) {
             referenceWriter.writeInt32(1, reference.kind.intValue());
@@ -51,25 +78,19 @@
             referenceWriter.writeBool(4, reference.active.booleanValue());
         }
 
-        byte[] referenceBytes = referenceWriter.toByteArray();
-        writer.writeByteArray(2, referenceBytes);
-        // index is a primitive int, so it is always written, even as 0; decode reads it back with
-        // readRawVarint32.
-        writer.writeUInt32(3, this.index);
-        if(this.label != null) {
-            writer.writeString(4, this.label);
-        }
-
-        if(this.description != null) {
-            writer.writeString(5, this.description);
-        }
-
-        return writer.toByteArray();
+        return referenceWriter.toByteArray();
     }
 
     public final void decode(byte[] data) throws ProtoException {
         ProtoReader reader;
         int fieldNumber;
+        int wireType;
+        // clear every field first so that a reused Target keeps nothing from an earlier message
+        this.name = null;
+        this.target = null;
+        this.index = 0;
+        this.label = null;
+        this.description = null;
         int tag = (reader = ProtoReader.wrap(data)).readTag();
         // Presence flags are needed because index is primitive and name can be an empty string, so
         // the values alone cannot show whether fields 1 to 3 arrived.
@@ -79,7 +100,13 @@
 
         while(tag != 0) {
             fieldNumber = tag >>> 3;
-            if(fieldNumber == 1) {
+            wireType = tag & 7;
+            // a known field with a wire type that encode never writes for it is skipped whole
+            // instead of being misread, so the reader stays in step with the following tags
+            if(fieldNumber >= 1 && fieldNumber <= 5
+                    && wireType != (fieldNumber == 3 ? WIRE_VARINT : WIRE_LENGTH_DELIMITED)) {
+                reader.skipField(tag);
+            } else if(fieldNumber == 1) {
                 this.name = reader.readString();
                 hasName = true;
             } else if(fieldNumber == 2) {
@@ -100,7 +127,7 @@
             tag = reader.readTag();
         }
 
-        // rejected only when all required fields are absent
+        // rejected only when none of the required fields arrived with its expected wire type
         if(!hasName && !hasTarget && !hasIndex) {
             // For example, bytes holding only field 4 leave all three flags false and throw, while
             // bytes holding only field 3 pass even though name and target stay null.
